Reading nested JSON through this utility is awkward today. Converting an object to a string map turns every nested object or array into one JSON string, so a caller who needs a single inner value has to parse that string again. We want a second way to convert an object that expands nested objects and arrays into path-like keys, such as "a.b" and "a[0]", with each leaf rendered as a string. We also want a sorted form of that result. The existing conversions must keep behaving exactly as they do now.

Today toMap walks only the top-level keys of a JSONObject and stores optString for each key. For a scalar that is the value's string form. For a nested object or array, optString gives back the whole sub-document as JSON text. The header comment says this openly: nested objects and arrays "become their string form". toSortedMap then copies that result into a TreeMap ordered by KeyComparator, which is plain case-sensitive String ordering. It returns null when the map is empty. A caller who needs an inner value has to build a new JSONObject from the string and look the key up again. Often the caller just wants the whole document as flat key/value pairs.

Take the input {"a":{"b":1,"c":[true,"x"]},"d":"e"}. toMap gives two entries: "d" mapped to "e", and "a" mapped to the JSON text of the inner object, with b, c and the array inside it. The values 1, true and "x" cannot be reached without parsing again. I want a flattening variant that gives "a.b" → "1", "a.c[0]" → "true", "a.c[1]" → "x" and "d" → "e". Members of an object are joined to their parent with a dot. Array elements get a bracketed index.

I considered changing toMap itself, but that would quietly change what every existing caller gets: different keys, and more of them. The task is explicit that the old conversions stay as they are. So the flattening becomes a separate public method, toFlatMap, with a sorted companion, toSortedFlatMap. The sorted companion follows toSortedMap exactly: it uses a TreeMap built with new KeyComparator(null) and returns null for an empty result. That way a caller who moves from one pair to the other does not meet a new empty-map convention. I also considered one method with a boolean switch. Two plainly named methods read better at the call site and keep the old signatures untouched.

The walk itself lives in two private recursive helpers, one for objects and one for arrays. Each one builds the child key from a prefix. The top level uses a null prefix, so a top-level key appears bare and not with a leading dot. Each helper looks at the raw value through opt. A non-empty JSONObject or JSONArray is handled by recursion. Anything else is stored through the container's own optString. Leaves are therefore rendered exactly as toMap renders top-level values, and how JSONObject.NULL, numbers and booleans print stays consistent between the two conversions.

Empty containers need a choice. If {} or [] were simply recursed into, they would produce no entries, and the key would vanish from the result. A caller could not tell "absent" from "empty". So an empty object or array is treated as a leaf and stored under its own key with its optString form. For {"a":{},"b":[]} that gives "a" → "{}" and "b" → "[]". This is why the recursion tests length() > 0 and not only the type.

Key collisions are possible. A document can contain a literal top-level key "a.b" and also a nested "a":{"b":...}. Both map to "a.b", and whichever is visited last wins. Iteration order of JSONObject keys is not something to rely on. I document this on toFlatMap and do not invent an escaping scheme. Escaping would make the keys harder to use for the common case, and the risk is a property of the input.

Sorting uses the existing KeyComparator, and its natural String order has consequences worth stating in a test. Within one array, "a[10]" sorts before "a[2]" because '1' is below '2'. The dot (code 46) sorts before '[' (code 91), so "a.b" comes before "a[0]". In the example above the sorted order is "a.b", "a.c[0]", "a.c[1]", "d". I will not add a numeric-aware comparator. It would make the two sorted methods order keys differently.

Recursion depth follows nesting depth. A JSONObject parsed from text cannot contain a cycle, so the walk always ends. Only absurdly deep documents could exhaust the stack, and that is no worse than parsing them in the first place. A null argument to toFlatMap fails with NullPointerException at keys(), just as toMap does. I keep that behaviour consistent and do not add a guard.

The other edits are small. The header comment describes only toMap and toSortedMap, so it gains a sentence about the flattening pair and its key syntax. The file imports only JSONObject from org.json, so JSONArray has to be imported for the instanceof checks and the array walk. Everything else — toMap, toSortedMap, KeyComparator and the small static helpers — stays exactly as it is.

A test should pin down these cases:
- The example document produces exactly the four flattened entries with the values above.
- Empty nested containers keep their key with "{}" and "[]".
- An array of objects produces keys like "list[0].id".
- toSortedFlatMap returns null for {} and orders "a[10]" before "a[2]".
- toMap and toSortedMap still return the stringified nested values for the same input.

@@ -2,6 +2,8 @@
  * Converts a JSONObject into a map of strings. toMap copies each top-level key with its value as
  * optString renders it, so nested objects and arrays become their string form. toSortedMap puts
  * that result into a TreeMap ordered by KeyComparator, which is plain String natural ordering.
+ * toFlatMap and toSortedFlatMap instead expand nested values into path keys such as "a.b" for
+ * object members and "a[0]" for array elements, keeping only leaves as strings.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonUtil {
@@ -30,6 +33,34 @@
             }
             String next = keys.next();
             hashMap.put(next, jSONObject.optString(next));
+        }
+    }
+
+    /**
+     * Like toMap, but nested objects and arrays are expanded instead of stringified: member b of an
+     * object under a becomes key "a.b" and element 0 of an array under a becomes "a[0]". Empty
+     * objects and arrays keep their string form under their own key, so no key is dropped. When a
+     * literal key such as "a.b" collides with an expanded one, whichever is visited last wins.
+     */
+    public static Map<String, String> toFlatMap(JSONObject jSONObject) {
+        HashMap hashMap = new HashMap();
+        flattenObject(null, jSONObject, hashMap);
+        return hashMap;
+    }
+
+    private static void flattenObject(String prefix, JSONObject jSONObject, Map<String, String> map) {
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            String key = prefix == null ? next : prefix + "." + next;
+            Object value = jSONObject.opt(next);
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                flattenObject(key, (JSONObject) value, map);
+            } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+                flattenArray(key, (JSONArray) value, map);
+            } else {
+                map.put(key, jSONObject.optString(next));
+            }
         }
     }
 
@@ -74,6 +105,20 @@
         return treeMap;
     }
 
+    /**
+     * Sorted form of toFlatMap. Like toSortedMap, an empty object gives null. Keys use plain String
+     * order, so "a[10]" sorts before "a[2]" and "a.b" before "a[0]".
+     */
+    public static Map<String, String> toSortedFlatMap(JSONObject jSONObject) {
+        Map<String, String> map = toFlatMap(jSONObject);
+        if (map.isEmpty()) {
+            return null;
+        }
+        TreeMap treeMap = new TreeMap(new KeyComparator(null));
+        treeMap.putAll(map);
+        return treeMap;
+    }
+
     public static long getSeed(float f, float f2) {
         return 7760005193913746686L;
     }
@@ -88,4 +133,18 @@
     public static long getMarker(long j) {
         return -5258319201055332774L;
     }
+
+    private static void flattenArray(String prefix, JSONArray jSONArray, Map<String, String> map) {
+        for (int i = 0; i < jSONArray.length(); i++) {
+            String key = prefix + "[" + i + "]";
+            Object value = jSONArray.opt(i);
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                flattenObject(key, (JSONObject) value, map);
+            } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+                flattenArray(key, (JSONArray) value, map);
+            } else {
+                map.put(key, jSONArray.optString(i));
+            }
+        }
+    }
 }
